Changing your mind about a trailer goes wrong when the first vote is still being sent. The first answer wipes the newer vote, so the screen can jump back to the old choice, and answers that arrive out of order can leave the old choice stored for good. The member's latest vote on a film should always win, both on screen and at the loyalty service, with votes on one film reaching it in order. A vote replaced or cleared before it is sent is never sent and reports no outcome. Every request that is sent still reports its own.

The pending map holds one Boolean per film, and addPendingTrailerRating sends a request for every vote straight away. Both response handlers then call pendingTrailerRatings.remove(filmIdentifier), which removes whatever the film has at that moment. Nothing ties the entry to the vote whose response has just arrived. With one vote per film at a time that is harmless, but the comment in the method itself expects a second vote to replace the first, and from then on the handlers act on an entry that is not theirs.

Take a film with no stored vote, where the member taps true and then false before any response. The map goes from true to false and two requests are on the io scheduler. Say the answer to true arrives first. The handler stores true and removes the entry, which by now holds false. getTrailerRatingForFilm finds nothing pending, falls through to storage and returns true, the choice the member has just taken back. It becomes false only when the second answer lands.

The other order is worse because it does not heal. If the answer to false arrives first, false is stored and the entry goes. Then the answer to true arrives and overwrites storage with true. Both requests succeed, two SUCCESS values go out, and the device keeps a vote the member has withdrawn. The service may also have handled the two requests in either order, since nothing here makes one wait for the other.

Failure has the same flaw. If the request for true fails while false is still on its way, the error handler removes the false entry, and reads fall back to the stored vote or null. The member's newest choice vanishes from the screen because of an older request that no longer matters.

The smallest repair is to let a handler remove the entry only if it still belongs to its own vote. That cures the flicker, but not the reversed order: the late answer to true would still write true into storage. I could also skip the store when the vote has been overtaken, yet the service would still receive two unordered requests, and the device could then disagree with it. Cancelling the first request when the second comes has a similar hole, because a cancelled request may already have been processed.

So I send votes on one film one at a time. The map keeps the newest vote for each film, and a set, trailerVotesInFlight, records which films have a request under way. A vote on a film outside the set is sent immediately, exactly as today. A vote on a film already in the set only replaces the map entry and waits. Votes on different films do not hold each other up.

Run the same example through that. True is put in the map and sent. False replaces it and waits. When true is accepted it is stored, but the entry is a different vote, so it stays, and getTrailerRatingForFilm keeps returning false. Once that request has finished, false is sent, and when it is accepted it is stored and its entry removed. Reads return false from the second tap onwards, and the last value written to storage is false.

I still store an accepted vote even when a newer one is waiting. At that moment it is what the service has confirmed, so if the newer vote then fails, the fallback to storage gives the right answer. In the example, a failure of false leaves reads returning true, which matches what the service accepted. When the older request fails instead, the waiting vote is sent all the same.

The map value becomes a small private class, TrailerVote, and entries are compared by identity. Comparing Booleans would not do: after true, false, true, the first and third votes are equal but are separate votes with separate requests. The vote also carries its request, built at the moment of voting. That keeps UserSessionId as the session of the member who voted, as it is now, even if the vote waits a while before being sent.

Moving on to the next vote hangs on doFinally, placed after observeOn so that it runs on the main thread with the two handlers. It covers success, failure and a stream that ends without a response, so a film is not left blocked in that last case. The finishing step first drops the finished vote if it is still pending, and only then looks for a waiting one. Without that, a stream that completed silently would have its vote sent again and again. It relies on the API call ending after its answer, which is probably true of any single HTTP response but deserves a quick check.

The outcomes need a decision. Each request sent reports SUCCESS or FAILED as it does today, including one that has been overtaken. A vote replaced while waiting is never sent, so it has nothing to report: in a quick true, false, true, the middle vote disappears and two results come out instead of three. A subscriber that counts one result per tap would notice, but RatingSubmitResult values arrive here without a film, so that kind of counting is unlikely. A subscriber that votes again from inside onNext is safe, because the film is still in the set and the new vote is picked up when the request finishes.

Clearing also shifts slightly. Today both requests have already gone out by the time clearPendingTrailerRatings runs, and each stores its vote on success. Now a waiting vote is dropped and never sent, which suits the method's name, while the request under way still stores its vote. I deliberately leave the in-flight set alone there. If it were emptied, a vote made just after clearing could overtake the older request on the same film and bring the ordering problem back.

The public surface stays as it is. trackFilmTrailerRatingSubmitted is an extension function on RatingServiceImpl, and the accepted handler still calls it with the same three values, after the vote is stored and before SUCCESS is emitted. The module's binding of the class is unaffected, as the constructor does not change. The two collections are plain ones, as the map already is, so votes are probably expected on the main thread, and I do not change that assumption. The comments that describe the old flow, including the one naming where observeOn is applied, have to follow.

Tests should control the responses by hand. Two votes on one film should yield one request until the first answer, then a second request carrying the newer value, with reads returning the newer value throughout. Failing the first should still send the second, and failing the second should fall back to the first. Three quick votes should produce two requests and two results. Clearing with one vote waiting should send nothing more, and a vote after clearing should wait for the old request. Votes on two films should both go out at once.

@@ -1,8 +1,9 @@
 /*
  * Four interfaces share one set of collaborators here. Film and visit ratings go through the
  * service task manager and are copied into local storage at once. Trailer votes instead go
- * straight to the loyalty API: each vote is held in an in-memory map until its response arrives,
- * then stored, and its outcome is published to subscribers. Reads check that map before storage.
+ * straight to the loyalty API, one request at a time for each film: the newest vote is held in an
+ * in-memory map until its response arrives, then stored, and the outcome of each request is
+ * published to subscribers. Reads check that map before storage.
  * Every feature switch comes down to whether the customer rating type data has an entry for the
  * rating type.
  */
@@ -15,8 +16,10 @@
 import com.google.inject.Inject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -91,11 +94,19 @@
      */
     private final Context context;
 
-    /** Trailer votes made on this device that the loyalty service has not confirmed yet. */
-    private final Map<FilmIdentifier, Boolean> pendingTrailerRatings = new HashMap<>();
+    /**
+     * The newest trailer vote for each film that the loyalty service has not answered yet. It is
+     * either under way or waiting for an earlier vote on the same film to finish.
+     */
+    private final Map<FilmIdentifier, TrailerVote> pendingTrailerVotes = new HashMap<>();
+    /**
+     * Films with a trailer vote under way. Not emptied by clearPendingTrailerRatings, so a vote
+     * made after clearing still waits for the request sent before it.
+     */
+    private final Set<FilmIdentifier> trailerVotesInFlight = new HashSet<>();
     /**
      * Emits only results that arrive after a caller subscribes, with no replay, and always on the
-     * main thread because of observeOn in addPendingTrailerRating.
+     * main thread because of observeOn in sendTrailerVote.
      */
     private final PublishSubject<RatingSubmitResult> filmTrailerRatingSubmitted = PublishSubject.create();
 
@@ -193,48 +204,86 @@
     }
 
     /**
-     * Keeps the vote, sends it, and reports the outcome on the trailer rating observable.
+     * Keeps the vote, sends it once no earlier vote on the same film is under way, and reports the
+     * outcome on the trailer rating observable. A vote replaced while it waits is never sent and
+     * has no outcome.
      */
     @Override
     public void addPendingTrailerRating(final Film film, final boolean trailerRating) {
+        final TrailerVote vote = createTrailerVote(film, trailerRating);
+        // Put before the request, so getTrailerRatingForFilm returns the new vote at once. A
+        // second vote for the same film replaces the first.
+        pendingTrailerVotes.put(vote.filmIdentifier, vote);
+        // When the film is already in the set, onTrailerVoteFinished sends this vote later.
+        if (trailerVotesInFlight.add(vote.filmIdentifier)) {
+            sendTrailerVote(vote);
+        }
+    }
+
+    private TrailerVote createTrailerVote(final Film film, final boolean trailerRating) {
         // The same identifier keys both the pending map and the stored trailer rating.
         final FilmIdentifier filmIdentifier = film.getFilmIdentifier();
-        // Put before the request, so getTrailerRatingForFilm returns the new vote at once. A
-        // second vote for the same film replaces the first.
-        pendingTrailerRatings.put(filmIdentifier, trailerRating);
-
         final FilmTrailerRating rating = new FilmTrailerRating();
         rating.FilmIdentifier = filmIdentifier;
         rating.Rating = trailerRating;
+        // The session is read now, so a vote that waits is still sent for the member who made it.
         final SubmitFilmTrailerRatingRequest request =
                 RequestFactory.create(SubmitFilmTrailerRatingRequest.class, connectivitySettings);
         request.UserSessionId = loyaltyService.getUserSessionIdIfUserIsLoggedIn();
         request.Rating = rating;
-
-        // The request runs on the io scheduler, and both handlers run on the Android main thread.
-        loyaltyV1Api.submitFilmTrailerRating(request)
+        return new TrailerVote(film, filmIdentifier, rating, request);
+    }
+
+    /** Call only for a film that has just been added to, or is still in, trailerVotesInFlight. */
+    private void sendTrailerVote(final TrailerVote vote) {
+        // The request runs on the io scheduler, and all handlers run on the Android main thread.
+        loyaltyV1Api.submitFilmTrailerRating(vote.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The vote is stored before its pending entry is removed, so
-                    // getTrailerRatingForFilm keeps returning this vote throughout.
-                    loyaltyMemberStorage.addOrUpdateFilmTrailerRating(rating);
-                    pendingTrailerRatings.remove(filmIdentifier);
-                    VistaAnalytics_ViewModelExtensionsKt.trackFilmTrailerRatingSubmitted(this, film.getId(), film.getTitle(),
-                            NotificationManagerCompat.from(context).areNotificationsEnabled());
-                    filmTrailerRatingSubmitted.onNext(RatingSubmitResult.SUCCESS);
-                }, error -> {
-                    // On failure the vote is dropped, and reads fall back to the stored vote or
-                    // null.
-                    pendingTrailerRatings.remove(filmIdentifier);
-                    filmTrailerRatingSubmitted.onNext(RatingSubmitResult.FAILED);
-                });
+                .doFinally(() -> onTrailerVoteFinished(vote))
+                .subscribe(response -> onTrailerVoteAccepted(vote), error -> onTrailerVoteFailed(vote));
+    }
+
+    private void onTrailerVoteAccepted(final TrailerVote vote) {
+        // Stored even when a newer vote waits: it is what the service holds if the newer one fails.
+        // Storing comes before removing, so getTrailerRatingForFilm never misses the vote.
+        loyaltyMemberStorage.addOrUpdateFilmTrailerRating(vote.rating);
+        removeIfStillPending(vote);
+        VistaAnalytics_ViewModelExtensionsKt.trackFilmTrailerRatingSubmitted(this, vote.film.getId(), vote.film.getTitle(),
+                NotificationManagerCompat.from(context).areNotificationsEnabled());
+        filmTrailerRatingSubmitted.onNext(RatingSubmitResult.SUCCESS);
+    }
+
+    private void onTrailerVoteFailed(final TrailerVote vote) {
+        // The failed vote is dropped, and reads fall back to a newer vote, the stored one or null.
+        removeIfStillPending(vote);
+        filmTrailerRatingSubmitted.onNext(RatingSubmitResult.FAILED);
+    }
+
+    /** Sends the vote that waited for this one, or frees the film for the next vote. */
+    private void onTrailerVoteFinished(final TrailerVote vote) {
+        // Also covers a request that ended without a response, whose vote must not be sent again.
+        removeIfStillPending(vote);
+        final TrailerVote waiting = pendingTrailerVotes.get(vote.filmIdentifier);
+        if (waiting != null) {
+            sendTrailerVote(waiting);
+        } else {
+            trailerVotesInFlight.remove(vote.filmIdentifier);
+        }
+    }
+
+    private void removeIfStillPending(final TrailerVote vote) {
+        // Compared by identity: a newer vote on the film keeps its entry, even with the same value.
+        if (pendingTrailerVotes.get(vote.filmIdentifier) == vote) {
+            pendingTrailerVotes.remove(vote.filmIdentifier);
+        }
     }
 
     @Override
     public void clearPendingTrailerRatings() {
-        // Only the map is cleared; a request still in flight will store its vote if it succeeds.
-        pendingTrailerRatings.clear();
+        // Votes still waiting are dropped unsent; a request already in flight will store its vote
+        // if it succeeds.
+        pendingTrailerVotes.clear();
     }
 
     @Override
@@ -249,11 +298,11 @@
         if (film == null) {
             return null;
         }
-        // For example, with true pending and false stored, this returns true until the response
-        // removes the entry.
-        final Boolean pending = pendingTrailerRatings.get(film.getFilmIdentifier());
+        // For example, with true pending and false stored, this returns true until the response to
+        // that same vote removes the entry.
+        final TrailerVote pending = pendingTrailerVotes.get(film.getFilmIdentifier());
         if (pending != null) {
-            return pending;
+            return pending.rating.Rating;
         }
         final FilmTrailerRating stored = loyaltyMemberStorage.getFilmTrailerRatingForFilm(film);
         return stored == null ? null : stored.Rating;
@@ -381,4 +430,20 @@
             navigationController.showLogin();
         }
     }
+
+    /** One trailer vote, with the request that submits it. */
+    private static final class TrailerVote {
+        final Film film;
+        final FilmIdentifier filmIdentifier;
+        final FilmTrailerRating rating;
+        final SubmitFilmTrailerRatingRequest request;
+
+        TrailerVote(Film film, FilmIdentifier filmIdentifier, FilmTrailerRating rating,
+                    SubmitFilmTrailerRatingRequest request) {
+            this.film = film;
+            this.filmIdentifier = filmIdentifier;
+            this.rating = rating;
+            this.request = request;
+        }
+    }
 }
